When an activity is launched for a result from a context that is not an Activity, nothing starts and only a warning is logged, yet the navigation callback is told the target was reached. Callers should be told the navigation was interrupted instead, so they don't act on a screen that never opened.

In the default branch, a non-negative number is treated as a request code. If the context is an Activity, startActivityForResult runs; otherwise the code logs a warning and carries on. Nothing records that the start was skipped, so the code further down calls onArrival whenever the callback is not null. The callback therefore hears about an arrival that never happened, and a caller that closes a page or records a visit on arrival does so wrongly.

I want the branch that skips the start to say so, and the notification to depend on it. A local flag, true by default and cleared beside the warning, does this without repeating the request-code and context test at the bottom, where the two copies could drift apart. Returning straight after the warning would also stop the false arrival, but the callback would then hear nothing from this step and a waiting caller could hang. Of the calls NavigationCallback offers, onInterrupt fits best: the intent is already built, so the destination is not lost; the navigation just stops short.

Take number 7 with an application context and a callback. Today the warning is logged, no activity starts and onArrival receives the postcard. Afterwards the warning is the same, still nothing starts, and onInterrupt receives that postcard. With number 7 and an Activity, or number -1 and any context, the flag stays true and onArrival is called as before. Zero counts as a request code, so it behaves like 7. A null callback is still skipped, and an exception thrown by either start call still leaves before any notification.

A test should pin down the skipped case, checking for exactly one onInterrupt and no onArrival, along with one case for each successful start. One thing still has to be checked: callback implementations that read an interceptor's reason from the postcard will probably find none here, since this step attaches nothing to it.

@@ -60,6 +60,8 @@
             default:
                 Context context = (Context) obj4;
                 int i4 = this.number;
+                // Cleared when the start is skipped, so the callback is not told of an arrival.
+                boolean started = true;
                 // A non-negative number is a request code and needs an Activity context to start
                 // for a result; with any other context only a warning is logged and nothing
                 // starts. A negative number starts the activity normally.
@@ -67,6 +69,7 @@
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult((Intent) obj3, i4, ((Postcard) obj2).getOptionsBundle());
                     } else {
+                        started = false;
                         com.alibaba.android.arouter.launcher.ARouter.logger.warning("ARouter::", "Must use [navigation(activity, ...)] to support [startActivityForResult]");
                     }
                 } else {
@@ -79,10 +82,15 @@
                     ((Activity) context).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
                 }
                 NavigationCallback navigationCallback = (NavigationCallback) obj;
-                // onArrival is still called when the for-result start was skipped with only a
-                // warning.
+                // onArrival is called only when an activity start was actually requested. A
+                // skipped for-result start is reported through onInterrupt, so that the caller
+                // still hears how the navigation ended.
                 if (navigationCallback != null) {
-                    navigationCallback.onArrival((Postcard) obj2);
+                    if (started) {
+                        navigationCallback.onArrival((Postcard) obj2);
+                    } else {
+                        navigationCallback.onInterrupt((Postcard) obj2);
+                    }
                 }
                 break;
         }
